The bookkeeping for a player's stored handlers and callbacks is spread over the code that creates and destroys players. destroyAllMediaPlayer and destroyMediaPlayer each carry their own copy of the same field-by-field clean-up, and a new record is not usable for seeking until createMediaPlayer fills in its seek callback map separately. A callback slot added later could easily be cleared in one teardown path and forgotten in the other. Each record should be ready for use once constructed, and its clean-up should be stated in one place, with creation and both teardown paths behaving exactly as they do today.

Both teardown paths do the same job on an IdxAndHandler record. They null videoHandler, audioHandler, eventHandler, loadResourceCallback and mediaPlayerTakeSnapshotCallback, walk seekToTimeCallbackHashMap with an iterator to remove every entry, and then null that field too. The two copies differ only in indentation and comments. Nothing ties them together, so a sixth handler slot would have to be remembered twice, and missing one would leave a caller's object referenced from a record that is supposed to be finished.

The start of a record's life has a milder form of the same problem. The constructor stores the native index and nothing else, and createMediaPlayer then assigns a new ConcurrentHashMap to seekToTimeCallbackHashMap from outside. The comment there admits that seekTo relies on that map being non-null. So a freshly constructed record is incomplete, and the knowledge needed to complete it sits in the factory method instead of in the class that owns the field.

I want the record to own both ends. The constructor creates the empty seek map, and a package-private clearHandlers method on IdxAndHandler drops everything the caller registered. Each teardown path then makes a single call on tempEntry.getValue() at the point where its block of assignments stands now. A static helper on the outer class taking the record would also remove the repetition, but it would still reach into another class's fields, and it would do nothing for the half-built record.

I considered going further and having destroyAllMediaPlayer call destroyMediaPlayer for each key, but that is not neutral. The comment beside the native call in destroyAllMediaPlayer says that its return value is neither checked nor logged, unlike in destroyMediaPlayer, so merging the two would introduce log output that does not exist today. I therefore share only the part that really is identical, the clearing of the record, and leave the loops, the native calls and the logging as they are.

Inside the new method, ConcurrentHashMap.clear() replaces the iterator loop. The loop never looks at the entries it visits; it only calls next and remove, so clearing the map says the same thing directly. I keep the order of emptying the map first and nulling the field second, because the present comment gives a reason for it: anything else still holding that map object then finds it empty. Nulling the field also stays, so a cleared record looks the same as it does now.

Take a record with index 3. Under the present lines, new IdxAndHandler(3) has a null seek map until createMediaPlayer assigns one; under the new lines it has an empty map straight away, and by the time the record is registered the two are indistinguishable. Now suppose that record holds an event handler and one seek callback under key 7. Today the teardown nulls the five slots, the loop takes key 7 out, and the field becomes null. With clearHandlers the five slots are null, the map has size 0, the field is null, and kMediaPlayerIdx is still 3, which matters because the native destroy call reads it afterwards.

A second clearHandlers call on the same record would fail on the null map, just as repeating the present block would. I do not add a guard, since both paths go on to remove the entry after clearing it, and a silent second pass would be new behaviour. The method's comment should say that it is meant for a record about to be removed. The comments in createMediaPlayer and on the constructor also have to change, because both say that the map is created outside the constructor. The engine class calls createMediaPlayer, destroyMediaPlayer and destroyAllMediaPlayer, and none of their signatures move.

A test in the same package can pin this down without native code. It should construct a record and assert that the index is kept, the seek map is non-null and empty, and the other five slots are null. It should then fill every slot, keep its own reference to the map, call clearHandlers, and assert that all six fields are null, the retained map is empty and the index is unchanged.

@@ -63,13 +63,9 @@
 
             ZegoMediaPlayerInternalImpl mediaPlayerInImpl = new ZegoMediaPlayerInternalImpl();
 
-            // The constructor sets only the index, so every handler and callback slot starts as
-            // null until a setter or load call fills it; the seek callback map is created just
-            // below rather than in the constructor, and seekTo relies on it being non-null.
+            // The record starts with an empty seek callback map, which seekTo relies on; every
+            // other handler and callback slot is null until a later call on the player fills it.
             IdxAndHandler idxAndHandler = new IdxAndHandler(kMediaPlayerIndex);
-
-            // init in need
-            idxAndHandler.seekToTimeCallbackHashMap = new ConcurrentHashMap<>();
 
             // Registration happens only after a valid native index is known, so a wrapper never
             // enters the map without one.
@@ -99,20 +95,7 @@
             Map.Entry<ZegoMediaPlayer, IdxAndHandler> tempEntry = it.next();
 
             // Clear the references to the user's handlers and callbacks.
-            tempEntry.getValue().videoHandler = null;
-            tempEntry.getValue().audioHandler = null;
-            tempEntry.getValue().eventHandler = null;
-            tempEntry.getValue().loadResourceCallback = null;
-            tempEntry.getValue().mediaPlayerTakeSnapshotCallback = null;
-            // Empties the seek callback map entry by entry before the field is nulled, so the map
-            // object itself is left empty for anything else still referring to it.
-            for (Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> it_cache = tempEntry.getValue().seekToTimeCallbackHashMap.entrySet().iterator(); it_cache.hasNext(); ) {
-                it_cache.next();
-                it_cache.remove();
-            }
-            // The entry itself is removed below, so later instance calls on this player no longer
-            // reach this record.
-            tempEntry.getValue().seekToTimeCallbackHashMap = null;
+            tempEntry.getValue().clearHandlers();
 
             // The native return value is not checked or logged here, unlike in destroyMediaPlayer.
             ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(tempEntry.getValue().kMediaPlayerIdx);
@@ -138,16 +121,7 @@
             if (tempEntry.getKey() == mediaPlayer) {
 
                 // Clear the references to the user's handlers and callbacks.
-                tempEntry.getValue().videoHandler = null;
-                tempEntry.getValue().audioHandler = null;
-                tempEntry.getValue().eventHandler = null;
-                tempEntry.getValue().loadResourceCallback = null;
-                tempEntry.getValue().mediaPlayerTakeSnapshotCallback = null;
-                for (Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> it_cache = tempEntry.getValue().seekToTimeCallbackHashMap.entrySet().iterator(); it_cache.hasNext(); ) {
-                    it_cache.next();
-                    it_cache.remove();
-                }
-                tempEntry.getValue().seekToTimeCallbackHashMap = null;
+                tempEntry.getValue().clearHandlers();
 
                 // Native destruction runs after the handler references are dropped, so the record
                 // holds none of the caller's objects once this returns.
@@ -910,12 +884,28 @@
     //Inner class
     static class IdxAndHandler {
          /**
-          * Records the native index; the seek map and handler slots are left null for
-          * createMediaPlayer and the setters to fill.
+          * Records the native index and creates the empty seek map; the other handler and
+          * callback slots are left null for later calls on the player to fill.
           */
          IdxAndHandler(int kMediaPlayerIdx) {
              this.kMediaPlayerIdx = kMediaPlayerIdx;
+             this.seekToTimeCallbackHashMap = new ConcurrentHashMap<>();
          }
+
+        /**
+         * Drops all of the caller's handlers and callbacks from a record about to be removed. The
+         * seek map is emptied before the field is nulled, so the map object itself is left empty
+         * for anything else still referring to it.
+         */
+        void clearHandlers() {
+            videoHandler = null;
+            audioHandler = null;
+            eventHandler = null;
+            loadResourceCallback = null;
+            mediaPlayerTakeSnapshotCallback = null;
+            seekToTimeCallbackHashMap.clear();
+            seekToTimeCallbackHashMap = null;
+        }
 
         /**
          * Native player index passed to each JNI call; it is set once at construction.
